The custom donation screen builds its price by cutting two characters off the field's text and gluing ".00" to the rest. An empty or zero amount can therefore go to checkout, and an amount typed with cents turns into a malformed price.

Donors should be able to give any amount above zero, with or without cents, and commas between thousands should not end up in the price. While the field holds no such amount, the continue button should be visibly inactive and do nothing. Whole amounts such as "$ 25" must still check out at "25.00".

The price is made in one expression inside the click listener: the field's text, minus its first two characters, plus ".00". The only check before it is that the text is not null. That works for exactly one shape of input, a two-character prefix followed by a whole number, and nothing on the screen holds the donor to that shape.

Running a few texts through the present line shows the gap. "$ 25" gives "25.00", which is right. "$ " gives ".00", and "$ 0" gives "0.00", so a donation of nothing is set as the price and goes on into the checkout code. "$ 25.50" gives "25.50.00", which is not a number at all. A text shorter than two characters makes `substring(2)` throw, so a completely empty field would crash the click. Whether the currency field allows each of these texts is decided in its own class, which I still have to check, but this listener should not depend on that.

There are two needs here, and they belong together. The typed text has to be read as an amount instead of being patched as a string, and the donor has to know before tapping whether that amount can be donated. If I only fix the reading, a tap on a bad amount silently does nothing, which looks like a broken button. So one reading of the field should drive both the button's state and the price.

I put that reading in `readTypedAmount`, which returns a `BigDecimal` at two decimals, or null when there is nothing to donate. It keeps the convention that the first two characters are the currency prefix, because the present code relies on it and I have no reason to change it, but it checks the length first. What is left is trimmed and matched against a pattern: plain digits, or digits grouped in threes by commas, then optionally a point with one or two decimals. Zero is turned away afterwards by its sign.

The strictness about commas is deliberate. The easy way is to strip every comma and parse the rest, but then a donor who writes "25,50" and means twenty-five and a half would be charged 2550. With grouping required in threes, "25,50" does not match and the button stays inactive, while "1,250" is read as 1250. Refusing an ambiguous amount is far better than charging a hundred times too much. `NumberFormat` is the other obvious candidate, but its `parse(String)` may stop at the first character it does not understand and still return a number, and its result depends on the device locale while the price string here always uses a point.

`BigDecimal` rather than `double` is the natural type, since the value ends up as a decimal string for `setPrice`. The pattern allows at most two decimals, so `setScale(2)` only ever pads with zeros and never needs a rounding mode. `toPlainString` then gives the same form as today for ordinary input: "$ 25" is read as 25, scaled to 25.00 and handed over as "25.00". "$ 25.50" now becomes "25.50", and "$ 1,250.5" becomes "1250.50".

Two outputs change for text that already gets through. "$ 1,000" sets "1,000.00" today and will set "1000.00", and leading zeros disappear, so "$ 007" gives "7.00" instead of "007.00". A plain decimal string is probably the safer thing to give `setPrice`, as it is what every ungrouped whole amount already produces. Should the currency field group digits with something other than a comma, the pattern would refuse those amounts, so I have to confirm its formatting before relying on this.

For the button, a `TextWatcher` on the field re-evaluates after every change. The callback ignores the `Editable` it is given and reads the field again. A currency field probably reformats its own text while it is being typed, and if it replaces the text from within a listener, the object passed to an outer callback may already be out of date. Reading the field means the last callback always judges the text that is actually there. The watcher itself never writes to the field, so it cannot set off a loop.

The state also has to be right before anyone types, so it is evaluated once when the watcher is attached. A field that starts with only its prefix leaves the frame disabled and at half opacity. If the platform restores typed text after the views are built, that is a text change too, and the watcher switches the button on again. Changing the alpha as well as the enabled flag matters because a plain frame layout does not necessarily look any different when disabled.

The listener still does its own reading and goes ahead only with a non-null amount. That is not redundant: `performClick` called from code runs the listener even on a disabled view, and the price should come from the text at the moment of the click, not from a value remembered by the watcher. Everything after the price, starting with the fetch of the `CheckoutInfo` instance, remains inside the same condition.

All of this hangs off the existing guard on the donation cause title, so an item without a cause title gets neither a watcher nor a listener, and its button keeps the look it has from the layout. That suits the callers I know of: a cause listing row starts this screen through `newIntent` with its listing, which goes on as before, and a test also builds a bare intent for this activity. With no item in that bare intent, the guard is false and the new code never runs.

A test should open the screen with a titled cause and check that the button is disabled for "$ " and "$ 0", enabled for "$ 25", and disabled again when the amount is cleared. It should then click with "$ 25", "$ 25.50" and "$ 1,250.5" and expect prices of "25.00", "25.50" and "1250.50". The case I most want pinned down is "$ 25,50": the button is inactive, and calling the click directly sets no price.

@@ -2,7 +2,8 @@
  * Lets the user type a custom donation amount for a store item passed in as JSON, then hands that
  * item to checkout. newIntent serialises the StoreItem under the "data" extra, and onCreate
  * decodes it before building the views. The continue button is wired only when the item has a
- * donation cause with a title. On click, the typed amount becomes the item's price, the item
+ * donation cause with a title, and is enabled only while the field holds an amount above zero,
+ * with or without cents. On click, the typed amount becomes the item's price, the item
  * becomes the only entry in the shared CheckoutInfo, and CheckoutUtils.prepareForCheckout takes
  * over.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -27,11 +30,21 @@
 import com.dalrador.androidnative.drunddonations.views.CurrencyEditText;
 import com.dalrador.androidnative.drundstore.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DonationCauseCustomAmountActivity extends BaseDalradorActivity {
 
     public static final String TAG = "DonationCauseCustomAmountActivity";
+
+    // The field's text starts with a currency sign and a space, as in "$ 25".
+    private static final int CURRENCY_PREFIX_LENGTH = 2;
+
+    // Digits, either plain or grouped in threes by commas, then at most two decimals. "25,50" does
+    // not match, so a comma typed as a decimal mark is never read as 2550.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?");
 
     private StoreItem mStoreItem;
     private CurrencyEditText mCurrencyEditText;
@@ -73,6 +86,54 @@
         }
     }
 
+    /**
+     * Reads the amount in the field at two decimals, or returns null when there is nothing to
+     * donate: no digits after the currency prefix, a malformed number, or zero.
+     */
+    private BigDecimal readTypedAmount() {
+        CharSequence text = mCurrencyEditText.getText();
+        if (text == null || text.length() <= CURRENCY_PREFIX_LENGTH) {
+            return null;
+        }
+
+        String typed = text.toString().substring(CURRENCY_PREFIX_LENGTH).trim();
+        if (!AMOUNT_PATTERN.matcher(typed).matches()) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(typed.replace(",", "")).setScale(2);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Keeps the continue button in step with the field, starting with the text it holds now.
+     */
+    private void watchTypedAmount(FrameLayout continueButton) {
+        mCurrencyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field rather than s, which is stale if the field has replaced its
+                // text while formatting it.
+                updateContinueButton(continueButton);
+            }
+        });
+        updateContinueButton(continueButton);
+    }
+
+    private void updateContinueButton(FrameLayout continueButton) {
+        boolean canContinue = readTypedAmount() != null;
+        continueButton.setEnabled(canContinue);
+        continueButton.setAlpha(canContinue ? 1f : 0.5f);
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_donation_cause_custom_amount);
         Toolbar toolbar = findViewById(R.id.activity_donation_cause_custom_amount_toolbar);
@@ -87,11 +148,14 @@
         if (mStoreItem != null && mStoreItem.donationCause != null && mStoreItem.donationCause.title != null) {
             mDonationCauseCustomAmountTitle.setText(mStoreItem.donationCause.title);
 
+            watchTypedAmount(mDonationCauseCustomAmountButtonInnerFrame);
+
             mDonationCauseCustomAmountButtonInnerFrame.setOnClickListener(view -> {
-                if (mCurrencyEditText.getText() != null) {
-                    // Drops the first two characters of the field's text and appends ".00", so a
-                    // text of "$ 25" becomes the price "25.00".
-                    mStoreItem.setPrice(mCurrencyEditText.getText().toString().substring(2).concat(".00"));
+                BigDecimal amount = readTypedAmount();
+                if (amount != null) {
+                    // A text of "$ 25" becomes the price "25.00", and "$ 1,250.5" becomes
+                    // "1250.50".
+                    mStoreItem.setPrice(amount.toPlainString());
 
                     // Create checkout info and set amount
                     CheckoutInfo checkoutItemInfo = CheckoutInfo.getInstance();
